The beacon SDK's debug logging is switched off unconditionally when the application starts, so developers working on beacon scanning in a debuggable build get no verbose SDK output unless they change the code and remember to revert it. Debuggable builds should turn that logging on by themselves, and release builds should stay exactly as quiet as they are today. Other parts of the app, such as QA or diagnostics screens, should also be able to ask the application whether the running build is debuggable, without each of them checking the platform separately.

Today `initKontaktSdk` always calls `KontaktSDK.initialize(this)` with `setDebugLoggingEnabled(false)` and then `setLogLevelEnabled(LogLevel.DEBUG, true)`. The DEBUG level is enabled, but the SDK's debug logging itself is hard-wired off. Nothing in the application looks at what kind of build is running, so the setting is the same on a developer's device and in production. Getting beacon diagnostics means editing this literal by hand.

The platform already tells a running app whether it was built debuggable: `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. Since `ParkingApplication` is an `Application`, and therefore a `Context`, it can read this directly. I prefer this to a generated build-config constant because it needs no assumption about which package that class is generated into. It reflects the installed APK, and it relies only on the platform, which the file already depends on. The only new import is `android.content.pm.ApplicationInfo`.

I want to read the flag once during `onCreate` and keep it in an instance field, `debuggable`, which starts as `false`. I set it right after `instance = this`, before `injectorInit()` and the other setup steps. That way anything reached during setup through `getInstance()` sees the correct value, including the Kontakt step at the end. `getApplicationInfo()` is safe to call there because the base context was attached in `attachBaseContext`, and that runs before `onCreate`. A private `readDebuggableFlag()` does the bit test, and a public `isDebuggable()` returns the stored value. Callers such as fragments that already use `ParkingApplication.getInstance()` can then ask the application, which owns the process-wide setup, instead of each doing its own flag check.

In `initKontaktSdk` the only change is that `setDebugLoggingEnabled` receives `debuggable` instead of `false`. I keep `setLogLevelEnabled(LogLevel.DEBUG, true)` as it is. The task is to turn debug logging on in debug builds, not to change the level configuration, and touching it would change release behaviour for no stated reason. While rewriting the method I also bring its odd indentation back in line with the rest of the file, and I add a short comment explaining why the flag drives the setting.

Here is what changes in practice. For a debug build installed from the IDE, `FLAG_DEBUGGABLE` is set in `flags`. The test `(flags & FLAG_DEBUGGABLE) != 0` is true, `debuggable` becomes true, and the SDK is initialised with debug logging on, where today it would have been false. For a release build the flag is clear, the test gives false, and the SDK gets `setDebugLoggingEnabled(false)` exactly as now. The DEBUG level stays enabled in both cases. So production behaviour does not move at all, and only debuggable builds gain output.

A few edge cases need attention. Before `onCreate` runs, `isDebuggable()` returns `false`, the same as the field's initial value. This matches how `getParkingComponent()` returns `null` before setup, and the new javadoc says so. A release APK that is rebuilt with `debuggable` forced on will also get verbose beacon logging. I accept that, because such a build is, by definition, not something shipped to users. The value is read once, which is fine because the flag cannot change while the process lives.

The class header lists the setup order step by step, so it has to change. It must now mention reading the debuggable flag after the static instance, and say that the Kontakt SDK's debug logging follows that flag. Otherwise the comment would describe a sequence the code no longer follows. The `themeInit` comment, the MultiDex comment and the public names `getInstance` and `getParkingComponent` are untouched, so every existing caller compiles and behaves as before.

For tests, the existing graph test already obtains an application instance, probably through Robolectric. A test there should check that `isDebuggable()` agrees with `(getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0` once the application is created. A second case should check that a freshly constructed `ParkingApplication`, whose `onCreate` has not run, reports `false`. Whether the Kontakt SDK exposes its logging state for an assertion still has to be checked. If it does not, the flag check is the part worth pinning down.

@@ -1,14 +1,16 @@
 /*
  * Application subclass that sets up process-wide services once at start and exposes a static
  * instance together with the root Dagger component. onCreate runs the setup steps in a fixed
- * order: crash reporting, the static instance, the component, shared preferences, Volley, Joda
- * time, the theme, then the Kontakt SDK. The receivers call getInstance().getParkingComponent(),
+ * order: crash reporting, the static instance, the debuggable flag, the component, shared
+ * preferences, Volley, Joda time, the theme, then the Kontakt SDK, whose debug logging follows
+ * the debuggable flag. The receivers call getInstance().getParkingComponent(),
  * so they depend on onCreate having run.
  */
 package ru.cybelio.parking.components;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
 
 import com.crashlytics.android.Crashlytics;
@@ -36,6 +38,11 @@
      */
     private static ParkingApplication instance = null;
 
+    /**
+     * Whether the installed build is marked debuggable. Read once in onCreate and false before.
+     */
+    private boolean debuggable = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,6 +50,7 @@
         // The instance is set before the remaining init steps, so code reached during them can
         // already call getInstance.
         instance = this;
+        debuggable = readDebuggableFlag();
         injectorInit();
         sharedPreferencesInit();
         volleyInit();
@@ -86,10 +94,23 @@
         return parkingComponent;
     }
 
+    /**
+     * Returns true when the running build is debuggable, as read from the application info at
+     * start. Returns false until onCreate has run.
+     */
+    public boolean isDebuggable() {
+        return debuggable;
+    }
+
+    private boolean readDebuggableFlag() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void initKontaktSdk() {
-           KontaktSDK.initialize(this)
-                    .setDebugLoggingEnabled(false)
-                    .setLogLevelEnabled(LogLevel.DEBUG, true);
+        // Verbose SDK output is only wanted while developing; release builds keep it off as before.
+        KontaktSDK.initialize(this)
+                .setDebugLoggingEnabled(debuggable)
+                .setLogLevelEnabled(LogLevel.DEBUG, true);
     }
 
     private void themeInit() {
